On the customer signup settings screen, every load swaps the content for the spinner immediately, even when it finishes almost at once. A quick save or refresh therefore makes the page blink out and back, which looks like a glitch. When the screen has already shown loaded content, please hold the spinner back for about 300 milliseconds, keep that content in place meanwhile, and skip the spinner if loading ends first. Input must still be blocked from the start. A screen that opens in a loading state should show its spinner right away, and content must still disappear immediately when signup is off.

Today showRendering derives all three visibilities directly from the rendering it receives. The spinner and eventBlockingView follow rendering.showSpinner, and contentLayout is visible only when showSpinner is false and isSignupEnabled is true. Nothing remembers what was on screen before, so a load of 50 milliseconds gets the same treatment as one of five seconds.

The flicker follows from that. Take a rendering with showSpinner=false and isSignupEnabled=true, then one with showSpinner=true and isSignupEnabled=true, then the first state again 100 milliseconds later. Under the present lines the second rendering makes the spinner visible and contentLayout gone, and the third reverses both. The user sees the whole content area vanish and return within a tenth of a second, although nothing in it needed to go away.

What I want is a grace period: when a load starts on a screen that has already shown a loaded state, the spinner waits 300 milliseconds before it replaces the content. In the sequence above, the second rendering then only turns on eventBlockingView and schedules the swap, and the third cancels it, so contentLayout never moves. If the same load takes 800 milliseconds, the spinner appears at about 300 and goes away at about 800, which still tells the user that something is happening.

The delay belongs in this runner rather than in the workflow. showSpinner says truthfully that work is in progress, and eventBlockingView needs that fact without any lag. How soon a spinner is drawn is purely a matter of presentation. Delaying showSpinner itself would also delay the input blocking, and a user could then change something while a save is under way. So eventBlockingView keeps following showSpinner directly.

I considered fading the views instead. A fade softens the jump, but a short load would still begin to hide the content and bring it back, so the blink remains in a milder form. Delaying the swap removes it for short loads. It does not help a load that ends just after the threshold, say at 320 milliseconds, where the spinner is up for only about 20. A minimum display time would cover that, but it would hold finished content back from the user, so I leave it out.

The first rendering needs different handling. At that point the view has shown nothing worth preserving, and waiting would leave the user with a bare screen and no explanation. The view is probably not attached to a window yet either, which is a poor moment to start a timed callback. So I keep a nullable wasLoading, null until a rendering has been handled, and in that case the swap runs synchronously. Opening the screen mid-load therefore looks exactly as it does now.

Repeated loading renderings matter as well. If showSpinner stays true across several renderings, each one must not post a new callback or restart the wait, otherwise a chatty workflow could put the spinner off indefinitely. I post only on the transition from not loading to loading, so the 300 milliseconds count from the start of the load. When loading ends, the pending callback is removed before the loaded state is applied. Without that removal, a stale callback would hide the content after the load had already finished.

The toggle is set from isSignupEnabled on every rendering, so the content must not contradict it during the wait. If a loading rendering arrives with isSignupEnabled=false, contentLayout is hidden at once, as it is today, and only the spinner is delayed. In the opposite case, where signup was off and a loading rendering says it is on, contentLayout is already gone and I leave it gone. Loading may keep content that is on screen, but it never reveals any. Content that was hidden appears only once showSpinner is false and isSignupEnabled is true.

In code, the swap becomes a single Runnable property, because removeCallbacks has to receive the same instance that postDelayed was given. It is declared after spinner and contentLayout, whose values it uses. Posting through rootView keeps the work on the main thread and needs no separate Handler. If the screen goes away during the wait, the callback at worst sets visibility on views that are no longer displayed, and it holds them for no more than the rest of the 300 milliseconds.

Nothing changes for callers. RealCustomerSignupViewFactory takes a CustomerSignupLayoutRunner.Factory and passes it to CustomerSignupLayoutRunner.Binding, and both keep their present form. The delay is a private constant, since I see no reason for the surrounding code to choose it. One thing to check on a device is how eventBlockingView looks: if the layout gives it an opaque background, the retained content would be covered during the wait. Its name suggests that it only intercepts touches, so it is probably transparent.

Tests should control the main looper's clock. They should pin down that a load after loaded content leaves contentLayout visible and the spinner gone before 300 milliseconds, and swaps them afterwards. They should also check that a load which ends early never shows the spinner, even once the clock passes the threshold, and that a second loading rendering does not extend the wait. Two more cases cover a first rendering that is loading, which shows the spinner immediately, and a loading rendering with signup off, which hides the content at once. In every loading case, eventBlockingView should be visible straight away.

@@ -2,7 +2,8 @@
  * Binds each CustomerSignupScreen rendering to the customer_signup layout. Binding pairs the
  * screen class with that layout and uses Factory.create to build a runner for the view. The runner
  * looks up its child views once. Every showRendering call then refreshes back handling, the action
- * bar, the toggle and which views are visible.
+ * bar, the toggle and which views are visible. Only the spinner may lag behind a rendering: it
+ * waits briefly before replacing content, so that short loads do not make the screen flicker.
  */
 package com.squareup.crm.settings.customersignup
 
@@ -26,12 +27,22 @@
 
 /**
  * The View of the Customer Signup workflow.
+ *
+ * Loading blocks input at once. The spinner follows at once on a new view, but only after
+ * [SPINNER_DELAY_MILLIS] on a view that has already shown a loaded state.
  */
 class CustomerSignupLayoutRunner(
     private val rootView: View,
     @Suppress("UNUSED_PARAMETER")
     recyclerFactory: RecyclerFactory,
 ) : LayoutRunner<CustomerSignupScreen> {
+
+  private companion object {
+    /**
+     * How long a load may run before the spinner replaces what is on screen.
+     */
+    const val SPINNER_DELAY_MILLIS = 300L
+  }
 
   /**
    * Injected so the RecyclerFactory dependency reaches each runner built for a view.
@@ -68,6 +79,19 @@
   private val recyclerView: RecyclerView =
       rootView.findViewById(R.id.customer_signup_config_recycler_view)
 
+  /**
+   * Whether the previous rendering was loading, or null until a rendering has been shown.
+   */
+  private var wasLoading: Boolean? = null
+
+  /**
+   * Swaps the content for the spinner. Kept as one instance so that a pending swap can be removed.
+   */
+  private val revealSpinner = Runnable {
+    spinner.setVisibleOrGone(true)
+    contentLayout.setVisibleOrGone(false)
+  }
+
   override fun showRendering(
     rendering: CustomerSignupScreen,
     containerHints: ContainerHints,
@@ -89,12 +113,40 @@
 
     toggle.setCheckedSilently(rendering.isSignupEnabled)
 
-    spinner.setVisibleOrGone(rendering.showSpinner)
+    /**
+     * Never delayed: input is blocked even while the spinner is still pending.
+     */
     eventBlockingView.setVisibleOrGone(rendering.showSpinner)
-    /**
-     * Content needs both no spinner and signup enabled: showSpinner=true with isSignupEnabled=true
-     * hides it, as does showSpinner=false with isSignupEnabled=false.
-     */
-    contentLayout.setVisibleOrGone(!rendering.showSpinner && rendering.isSignupEnabled)
+    if (rendering.showSpinner) {
+      showLoading(rendering.isSignupEnabled)
+    } else {
+      showLoaded(rendering.isSignupEnabled)
+    }
+    wasLoading = rendering.showSpinner
+  }
+
+  /**
+   * Loading may keep content that is on screen until the spinner appears, but never reveals any.
+   * With signup disabled the content goes at once, so that it always agrees with the toggle.
+   */
+  private fun showLoading(isSignupEnabled: Boolean) {
+    if (!isSignupEnabled) {
+      contentLayout.setVisibleOrGone(false)
+    }
+    when (wasLoading) {
+      null -> revealSpinner.run()
+      false -> rootView.postDelayed(revealSpinner, SPINNER_DELAY_MILLIS)
+      // The spinner is already visible or pending, and its delay must not start over.
+      true -> Unit
+    }
+  }
+
+  /**
+   * Drops a pending spinner first, or it would hide the content after loading has ended.
+   */
+  private fun showLoaded(isSignupEnabled: Boolean) {
+    rootView.removeCallbacks(revealSpinner)
+    spinner.setVisibleOrGone(false)
+    contentLayout.setVisibleOrGone(isSignupEnabled)
   }
 }
